Every record this serializer writes drops waiting and etaSeconds when they hold their defaults (false and 0), unless the encoder itself asks for defaults. Some consumers of task records want all seven elements every time, and today the only way to get that is to switch on default encoding for the whole format, which affects every other type as well. Add an opt-in way to always write waiting, etaSeconds or both for task records only. The existing shared instance and the decoder must behave exactly as they do now.

The serializer writes a task as seven indexed elements. The first five (kind, routeId, title, done, total) are written on every call to a(). The last two are conditional. waiting goes out only when output.x(desc) is true or the value is true. etaSeconds goes out only when output.x(desc) is true or the value is nonzero. The static descriptor marks exactly those two as optional by passing true to m(), which is what lets d() accept a record that lacks them.

The gap is that the only thing forcing the two optional elements out is output.x(desc). It comes from the encoder and is asked per descriptor, so whatever produces it is a property of the encoding setup, not of this type. A caller that wants task records to always carry waiting and etaSeconds has no handle on this serializer itself. Because there is a single INSTANCE and the class has no state, nothing can vary per use. This matters for readers that treat a missing element as unknown instead of as the default. It also matters for anything that diffs or inspects the encoded form and expects a fixed shape.

The option belongs in the serializer, because a() is the one place that decides whether elements 5 and 6 are written. I give the class two final booleans, alwaysWriteWaiting and alwaysWriteEtaSeconds, and fold each into its condition. The check for waiting becomes "always flag, or x, or the value is true", and the check for etaSeconds becomes "always flag, or x, or the value is nonzero". I move these conditions into two small private helpers, shouldWriteWaiting and shouldWriteEtaSeconds, so the if statements in a() read as intent and the rule lives in one place per element.

The existing public entry point has to stay the same. INSTANCE stays the first static field and is still built with a public no-argument constructor, which now delegates to the two-flag constructor with false, false. Other code in the program gets its serializer from MyTaskSerializer.INSTANCE, and MyTask passes INSTANCE.e() into its missing-field check. Both keep getting the same object with the same behaviour. I keep the no-argument constructor public rather than making it private, because it is public today and something may construct the class directly.

For the new behaviour I add a second constant, EXPLICIT_DEFAULTS, built with true, true, and a static factory alwaysWriting(boolean waiting, boolean etaSeconds). The factory returns INSTANCE when both arguments are false and EXPLICIT_DEFAULTS when both are true, so the two common cases never allocate. The mixed cases get a fresh instance. The two-flag constructor stays private, so the factory and the constants are the only ways to ask for the option. A caller cannot build an instance that means the same as INSTANCE but is a different object without knowing it.

Static initialisation order needs care. The static block builds the descriptor with new E5.U_2(..., INSTANCE, 7), so INSTANCE must already be assigned when that block runs. Because INSTANCE is declared first, it is. EXPLICIT_DEFAULTS is declared right after it and also before the block. Its constructor only assigns the two instance fields and never touches descriptor, so creating it before descriptor exists is safe. All instances share the one descriptor and return it from e(). That is correct, because the element names, order and optional markings do not change. Only the writing policy changes.

I am not changing the descriptor's optional markings, though it might seem neat to pass false for waiting and etaSeconds when the option is on. The descriptor is static and shared, it describes the stored form, and d() depends on those two elements staying optional so that records written by INSTANCE still decode. The option only affects what a() puts out. Everything it writes is still a valid record under the same descriptor.

d() needs no change. It loops over indices until -1 and sets a bit per element seen, and that bit pattern is what goes to the MyTask flags constructor. MyTask checks the seen mask against 31 through E5.S_2.f, so only elements 0 to 4 are required. A record that also carries 5 and 6 just sets bits 32 and 64, and decoding succeeds either way. The comment in d() about the mask of 95 is still accurate, so I leave it.

Short-circuit order inside the conditions is worth a look. For INSTANCE both always flags are false, so evaluation goes false, then output.x(desc), then the value check. That is the same order and the same calls as today. For an instance with a flag set, the condition is settled before x is called, so x is not consulted for that element. This is probably harmless, since x appears to be a query about whether defaults should be encoded. Apart from the extra writes themselves, it is the only observable difference in the calls a() makes, and it affects only the new instances.

Here are the concrete records. Take a task with waiting false and etaSeconds 0, and an encoder where x returns false. Through INSTANCE, a() writes elements 0 to 4 and skips 5 and 6, as it does now. d() reading that record ends with flags 1+2+4+8+16 = 31, and the rebuilt task has waiting false and etaSeconds 0. Through EXPLICIT_DEFAULTS, a() writes all seven elements with c(desc, 5, false) and m(6, 0, desc). d() then ends with flags 127 and yields the same field values.

Now take a task with waiting true and etaSeconds 0 through alwaysWriting(false, true). waiting is written because its value is true. etaSeconds is written because its flag is set, even though it is 0. Under INSTANCE the same task would produce elements 0 to 5 and a read-side mask of 63. Under the new instance it produces 0 to 6 and a mask of 127.

Three comments need updating to stay true. The header comment gets a sentence saying INSTANCE skips default-valued optional elements unless the encoder asks for them, that EXPLICIT_DEFAULTS and alwaysWriting() write them on every record, and that d() accepts either form. The comment in the static block says waiting and etaSeconds are exactly the two elements a() may skip. That is still true, but I add that the always-write instances leave them optional for reading. The comment above the conditions in a() has to name the always flags as a third reason to write.

Tests should pin down four things. First, INSTANCE.a() with default optional values and x false still omits elements 5 and 6. Second, EXPLICIT_DEFAULTS writes both, and the result decodes back to an equal task through INSTANCE.d(). Third, the mixed instance from alwaysWriting(true, false) writes waiting but still omits a zero etaSeconds. Fourth, alwaysWriting(false, false) and alwaysWriting(true, true) return INSTANCE and EXPLICIT_DEFAULTS themselves, so callers can compare by reference. A round trip of a record written with all seven elements through d() should also confirm that the flags value passed to the MyTask constructor is 127 and that no exception is raised.

I am leaving several things alone: the element indices, the child serializers returned by b(), the descriptor name, and the required-field behaviour in d(). The stored format is unchanged for anyone still using INSTANCE. The new instances only write elements that the format already defines and already allows.

@@ -4,6 +4,10 @@
  * the descriptor order, the serializer array and the switch cases must change together. d() loops
  * over indices until -1 and passes a bitmask of the indices it saw to the MyTask flags
  * constructor.
+ *
+ * INSTANCE skips waiting and etaSeconds when they hold their defaults unless the encoder asks for
+ * defaults. EXPLICIT_DEFAULTS and alwaysWriting() return serializers that write the chosen optional
+ * elements on every record. d() is the same for every instance and accepts either form.
  */
 package app.shared;
 
@@ -11,7 +15,27 @@
 
   public static final MyTaskSerializer INSTANCE = new MyTaskSerializer();
 
+  /*
+   * Writes waiting and etaSeconds on every record even when they hold their defaults, for readers
+   * that expect all seven elements. Reading is the same as INSTANCE.
+   */
+  public static final MyTaskSerializer EXPLICIT_DEFAULTS = new MyTaskSerializer(true, true);
+
   private static final C5.e_2 descriptor;
+
+  // When set, the element is written even if output.x(desc) is false and the value is the default
+  // (false for waiting, 0 for etaSeconds).
+  private final boolean alwaysWriteWaiting;
+  private final boolean alwaysWriteEtaSeconds;
+
+  public MyTaskSerializer() {
+    this(false, false);
+  }
+
+  private MyTaskSerializer(boolean alwaysWriteWaiting, boolean alwaysWriteEtaSeconds) {
+    this.alwaysWriteWaiting = alwaysWriteWaiting;
+    this.alwaysWriteEtaSeconds = alwaysWriteEtaSeconds;
+  }
 
   static {
     E5.U_2 pluginDesc = new E5.U_2("com.elreren.shared.MyTask", INSTANCE, 7);
@@ -21,9 +45,24 @@
     pluginDesc.m("done", false);
     pluginDesc.m("total", false);
     // Only waiting and etaSeconds pass true, and they are exactly the two elements a() may skip.
+    // Instances that always write them still leave them optional here, so d() reads both forms.
     pluginDesc.m("waiting", true);
     pluginDesc.m("etaSeconds", true);
     descriptor = pluginDesc;
+  }
+
+  /*
+   * Returns a serializer that always writes the chosen optional elements. Both false gives INSTANCE
+   * and both true gives EXPLICIT_DEFAULTS, so the common cases share one object.
+   */
+  public static MyTaskSerializer alwaysWriting(boolean waiting, boolean etaSeconds) {
+    if (!waiting && !etaSeconds) {
+      return INSTANCE;
+    }
+    if (waiting && etaSeconds) {
+      return EXPLICIT_DEFAULTS;
+    }
+    return new MyTaskSerializer(waiting, etaSeconds);
   }
 
   @Override
@@ -57,15 +96,24 @@
     output.v(desc, 2, value.title);
     output.m(3, value.done, desc);
     output.m(4, value.total, desc);
-    // waiting is written when output.x(desc) is true or waiting is true, and etaSeconds when x is
-    // true or it is nonzero; the first five elements are always written.
-    if (output.x(desc) || value.waiting) {
+    // waiting is written when this instance always writes it, output.x(desc) is true or waiting is
+    // true, and etaSeconds when this instance always writes it, x is true or it is nonzero; the
+    // first five elements are always written.
+    if (shouldWriteWaiting(output, desc, value)) {
       output.c(desc, 5, value.waiting);
     }
-    if (output.x(desc) || value.etaSeconds != 0) {
+    if (shouldWriteEtaSeconds(output, desc, value)) {
       output.m(6, value.etaSeconds, desc);
     }
     output.w(desc);
+  }
+
+  private boolean shouldWriteWaiting(G5.y_2 output, C5.e_2 desc, MyTask value) {
+    return alwaysWriteWaiting || output.x(desc) || value.waiting;
+  }
+
+  private boolean shouldWriteEtaSeconds(G5.y_2 output, C5.e_2 desc, MyTask value) {
+    return alwaysWriteEtaSeconds || output.x(desc) || value.etaSeconds != 0;
   }
 
   @Override
